A native ad that has finished loading can be lost without ever being destroyed. If the subscriber disposes after the ad has arrived but before the wrapper reaches it on the computation scheduler, nobody owns the NativeAd and its resources stay allocated. Quick screen changes make this window easy to hit.

Each loaded ad should end in exactly one of two ways: the subscriber receives it, or it is destroyed, no matter when the subscription is disposed. Successes and failures should still arrive on the computation scheduler, and each subscription should still start its own request.

The code already has an ownership rule for loaded ads, and the comment in processAd states it: if the subscriber has left, the ad is destroyed there, otherwise ownership passes to the receiver of the wrapper. The trouble is that this decision is made once, from a single read of emitter.isDisposed, at the moment the AdLoader callback fires. The receiver gets the wrapper later than that, and nothing watches over the ad in between.

There are two gaps. The small one lies between the isDisposed check and emitter.onSuccess. If another thread disposes there, onSuccess silently ignores the value, because an RxJava emitter drops a success after disposal. The larger one comes from observeOn in request. That operator stores the success value and schedules a task on the computation scheduler to pass it on. If the subscription is disposed before the task runs, the task is cancelled and the wrapper is dropped. In both cases the ad has been stored in adWrapper, nobody holds the wrapper, and destroy is never called.

A concrete sequence shows it. The ad arrives, isDisposed is false, adWrapper.ad is set and onSuccess is called. The observeOn task is queued, and the subscriber disposes before it runs. With the present lines the result is zero calls to destroy and zero deliveries. If the subscriber disposes before the ad arrives instead, isDisposed is true and the ad is destroyed once, so only the early departure is handled.

Checking isDisposed again just before delivery would narrow the window but not close it, since a dispose can always fall between a check and the call that follows. I need the decision to rest on something that is already atomic. The emitter provides that: its onSuccess and its dispose compete for the same state, and exactly one of them wins. If onSuccess wins, the value goes downstream and the cancellable runs afterwards. If dispose wins, the value goes nowhere and the cancellable runs straight away. So the cancellable always runs, and it only has to know whether delivery has happened.

That leads to a small holder per subscription, PendingNativeAd. It takes the ad when it is loaded, lets go of it in handOver, and destroys whatever it still has in release. The cancellable calls release, and a doOnSuccess directly below the emitter calls handOver. Since doOnSuccess only runs when the emitter has won, a hand-over cannot be recorded for a wrapper that the emitter then discards. On a successful delivery handOver comes first, so the later release finds nothing to destroy.

This only works if no asynchronous step sits between the emitter and the subscriber, so observeOn has to go. Keeping it would put the queue back below the point where I record the hand-over, and the larger gap would remain. The move to the computation scheduler therefore happens above the emitter: the callback calls schedulers.computation.scheduleDirect, and onSuccess runs inside that task. While the task is queued, the holder still owns the ad. Below the emitter only doOnSuccess and subscribeOn remain, and both pass a success on directly.

In the same sequence under the new lines, hold returns true, adWrapper.ad is set and the delivery task is queued. The subscriber disposes, so release takes the ad out of the holder and destroys it. When the task runs, onSuccess finds the emitter disposed and does nothing. The result is one destroy and zero deliveries. If nobody disposes, the result is one delivery and zero destroys, because handOver empties the holder before release is called.

The early departure needs its own treatment, because the AdLoader request is not stopped when the subscription ends. Here release runs while the holder is still empty, so it has to remember that it ran. The released flag does that: a later hold sees it, destroys the ad immediately and returns false, and processAd then emits nothing. The setting of the flag and the taking of the ad happen under one lock, so hold and release cannot miss each other when they run on different threads. The call to destroy itself stays outside the lock.

Failures need the same scheduling, or they would start arriving on the thread of the AdLoader callback once observeOn is gone. So onAdFailedToLoad also goes through scheduleDirect. I put the isDisposed check inside the scheduled task rather than before it, so that a subscriber who leaves while the task is queued is still noticed. The check and onError remain two steps, as they are now, and I leave that alone because no ad is at stake there. An exception thrown while the request is being built reaches the emitter on the computation thread that subscribeOn provides, so it needs no extra step.

The holder must belong to one subscription, not to the returned Single, because subscribing twice starts two requests. Single.defer gives me that: its body runs for each subscription, creates the holder and builds the inner Single around it. Nothing loads before someone subscribes, as now. I prefer this to a custom Single with its own observer and state, which could reach the same guarantee but would repeat what the emitter already does correctly.

One consequence deserves attention. Until now the only destroy here runs on the thread of the AdLoader callback. With release, an ad that has arrived but not been delivered is destroyed on whichever thread disposes the subscription. That is probably the main thread, since such subscriptions usually end with a screen, but it still has to be checked for callers that dispose from a background thread. What a receiver must do after it gets the wrapper does not change: from then on the ad is its own to destroy.

Tests should use a TestScheduler as the computation scheduler, so that the queued step can be held back. The main case lets the ad arrive, disposes before the scheduler advances, and expects one destroy and no value. Others should cover disposal before the ad arrives with one destroy, normal delivery with none, including after a dispose that follows delivery, and a failure that is only seen once the scheduler advances. Two subscriptions to the same Single, with one disposed, should show that the other ad is delivered untouched.

@@ -3,6 +3,8 @@
  * of DfpNativeAdWrapper. The wrapper starts out holding a failure listener that turns load errors
  * into DfpAdvertisementFailedException, and it is also registered as the loader's ad listener. On
  * success, processAd clears that listener, stores the ad in the wrapper and emits the wrapper.
+ * Until the subscriber receives the wrapper, the ad belongs to a PendingNativeAd, which destroys it
+ * if the subscription is disposed first.
  * Both subscription and delivery happen on the computation scheduler.
  */
 package de.caldetix.yana.ads.dfp.natives
@@ -38,6 +40,8 @@
 ) : INativeRequesterProvider {
     /**
      * Because of subscribeOn, the AdLoader is built and loadAd is called on a computation thread.
+     * Results are moved to the computation scheduler before they reach the emitter. An observeOn
+     * here would queue the wrapper after the hand-over and lose the ad on a dispose.
      */
     override fun request(
         context: Context,
@@ -45,21 +49,36 @@
     ): Single<DfpNativeAdWrapper> =
         context.loadAd(params)
             .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.computation)
 
     /**
-     * Single.create runs its body for each subscription, so nothing loads until something
-     * subscribes, and every subscription starts a new request.
+     * Single.defer runs its body for each subscription, so nothing loads until something
+     * subscribes, and every subscription starts a new request with its own PendingNativeAd.
      */
     private fun Context.loadAd(params: DfpServerParams): Single<DfpNativeAdWrapper> =
+        Single.defer<DfpNativeAdWrapper> {
+            val pendingAd = PendingNativeAd()
+
+            // The emitter passes a success on only if it was not disposed before, so the ad is
+            // never marked as handed over when the wrapper is dropped.
+            requestAd(params, pendingAd)
+                .doOnSuccess { pendingAd.handOver() }
+        }
+
+    private fun Context.requestAd(
+        params: DfpServerParams,
+        pendingAd: PendingNativeAd
+    ): Single<DfpNativeAdWrapper> =
         Single.create<DfpNativeAdWrapper> { emitter ->
+            // Called on dispose, and also after the result has been delivered.
+            emitter.setCancellable { pendingAd.release() }
+
             Timber.d("adUnitID=${params.adUnitID} params=${params.customKeywords}")
 
             val adWrapper = DfpNativeAdWrapper(failListener(emitter))
 
             // Loading ad
-            AdLoader.Builder(this@loadAd, params.adUnitID)
-                .forNativeAd { processAd(emitter, adWrapper, it) }
+            AdLoader.Builder(this@requestAd, params.adUnitID)
+                .forNativeAd { processAd(emitter, adWrapper, pendingAd, it) }
                 .withAdListener(adWrapper)
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -86,12 +105,14 @@
             override fun onAdFailedToLoad(addError: LoadAdError) {
                 val errorMessage = errorCodeMessage(addError.code)
                 Timber.w("Requesting native DFP ad fail: $errorMessage")
-                if (emitter.isDisposed.not()) {
-                    emitter.onError(
-                        DfpAdvertisementFailedException(
-                            errorMessage
+                schedulers.computation.scheduleDirect {
+                    if (emitter.isDisposed.not()) {
+                        emitter.onError(
+                            DfpAdvertisementFailedException(
+                                errorMessage
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -99,6 +120,7 @@
     private fun processAd(
         emitter: SingleEmitter<DfpNativeAdWrapper>,
         adWrapper: DfpNativeAdWrapper,
+        pendingAd: PendingNativeAd,
         ad: NativeAd
     ) {
         // We don't use an Ad listener when Ad is loaded
@@ -106,14 +128,59 @@
 
         Timber.d("Requesting NativeAd ad success")
 
-        // If the subscriber left before loading finished, the ad is destroyed here because no one
-        // else will own it. Otherwise ownership passes to the receiver of the wrapper.
-        if (emitter.isDisposed) {
+        // If the subscriber left before loading finished, hold destroys the ad because no one else
+        // will own it. Otherwise ownership passes to the receiver once the wrapper is delivered.
+        if (pendingAd.hold(ad)) {
+            adWrapper.ad = ad
+            schedulers.computation.scheduleDirect { emitter.onSuccess(adWrapper) }
+        }
+    }
+
+    /**
+     * Owns the ad of one subscription from the moment it is loaded until the subscriber gets it.
+     * The AdLoader callback, the delivery and a dispose may run on different threads, so the state
+     * is only touched under the lock.
+     */
+    private class PendingNativeAd {
+        private var ad: NativeAd? = null
+        private var released = false
+
+        /**
+         * Takes ownership of the ad. Destroys it and returns false if release was called before.
+         */
+        fun hold(loadedAd: NativeAd): Boolean {
+            val accepted = synchronized(this) {
+                if (released.not()) {
+                    ad = loadedAd
+                }
+                released.not()
+            }
+            if (accepted.not()) {
+                destroy(loadedAd)
+            }
+            return accepted
+        }
+
+        /** Gives up ownership, the receiver of the wrapper is responsible from now on. */
+        @Synchronized
+        fun handOver() {
+            ad = null
+        }
+
+        /** Destroys the ad if it is still held, and makes hold reject any ad that comes later. */
+        fun release() {
+            val undelivered = synchronized(this) {
+                released = true
+                ad.also { ad = null }
+            }
+            if (undelivered != null) {
+                destroy(undelivered)
+            }
+        }
+
+        private fun destroy(unownedAd: NativeAd) {
             Timber.d("Destroying NativeAd")
-            ad.destroy()
-        } else {
-            adWrapper.ad = ad
-            emitter.onSuccess(adWrapper)
+            unownedAd.destroy()
         }
     }
 }
